While someone is changing options in the event filter sheet, any new emission of the applied filter replaces their unapplied choices. Choices made on a loaded filter should stay until they are applied. An untouched sheet should keep showing the applied filter.

The filter being edited is a MediatorLiveData with the stored filter as its source, and that source stays attached for good. The row handlers write into the same value. Two writers therefore share one value and the last one wins: any later emission from the DAO goes through LiveDataObserver, which probably sets the mediator to the applied filter, and the unapplied edits are gone. If the DAO is Room-backed, as it seems, a write to the filter table is enough to cause such an emission, even with unchanged content.

Following the applied filter is right until the first edit and wrong afterwards, so the first edit should detach the source. That needs the source held in a property, because removeSource must get the same LiveData instance that was added. All three edit functions already read through current, so giving it a setter puts the detaching in one place. A flag checked inside the observer would mean replacing LiveDataObserver, whose null handling I want to leave alone.

Take an applied filter with no country. setCountry("NL") makes the value hold NL; if the source then emits the applied filter again, the country falls back to null today. With the source detached, NL stays. With no edits, the second emission still reaches the sheet in both cases.

An edit before the first load needs care: detaching then would build on an empty filter and never pick up the stored one. So the source is only dropped when the mediator already has a value, and a single early tap is still superseded by the load as now. Two taps before the load would detach, which I accept because the sheet probably draws its rows from the loaded filter. A DATE toggle leaves the filter as it is but also counts as an edit. Tests should pin a second emission before an edit, one after each kind of edit, and the early single edit.

@@ -26,13 +26,16 @@
     private val countryApi: CountryApi,
 ) : BaseViewModel() {
 
+    /** The applied filter, which [filter] follows until it is edited. */
+    private val appliedFilter = eventFilterRepository.filterDao.getFilter()
+
     /**
      * The filter being edited. It follows the applied filter (a missing one is the empty filter)
-     * while the sheet observes it; the rows change it until it is applied.
+     * while the sheet observes it, until a row changes it; from then on it keeps the edits.
      */
     @JvmField
     val filter = MediatorLiveData<EventFilter>().apply {
-        addSource(eventFilterRepository.filterDao.getFilter(), LiveDataObserver(this, 0))
+        addSource(appliedFilter, LiveDataObserver(this, 0))
     }
 
     /** Emits once the filter has been applied; the sheet then closes. */
@@ -45,13 +48,19 @@
         emit(continents.flatMap { it.countries }.map { it.country }.distinct())
     }
 
-    private val current: EventFilter
+    /** The value of [filter]. Setting it is an edit, which a loaded filter no longer loses to the applied one. */
+    private var current: EventFilter
         get() = filter.value ?: EventFilter()
+        set(value) {
+            // Before the first load there is nothing to edit yet: the applied filter still has to come in.
+            if (filter.value != null) filter.removeSource(appliedFilter)
+            filter.value = value
+        }
 
     /** Adds the option [value] of the row [key] to the filter, or removes it when it is in it. */
     fun toggleOption(key: EventFilterKey, value: String) {
         val filter = current
-        this.filter.value = when (key) {
+        current = when (key) {
             EventFilterKey.SPORT -> filter.copy(sports = filter.sports.toggle(Sport.valueOf(value)))
             EventFilterKey.DISTANCE -> filter.copy(distances = filter.distances.toggle(value))
             EventFilterKey.STATE -> filter.copy(states = filter.states.toggle(RaceState.valueOf(value)))
@@ -62,12 +71,12 @@
 
     /** Filters on events from [dateRange]; null drops the date filter. */
     fun setDateRange(dateRange: DateRange?) {
-        filter.value = current.copy(dateRange = dateRange)
+        current = current.copy(dateRange = dateRange)
     }
 
     /** Filters on events in [country]; null drops the country filter. */
     fun setCountry(country: String?) {
-        filter.value = current.copy(country = country)
+        current = current.copy(country = country)
     }
 
     /** Makes the edited filter the applied one, which the events filter map loads, and closes the sheet. */
